The Book insertion adapter can either skip a conflicting row or overwrite it, and every kind except 0 means overwrite. A caller cannot insert a book and be told when it clashes with an existing row. Add a third mode that fails on a constraint conflict, and keep the current kinds unchanged.

The adapter picks its SQL in createQuery from the final kind field. Case 0 returns the INSERT OR IGNORE text and the default branch returns INSERT OR REPLACE. The header comment and the field comment both describe this as two modes: 0 ignores, anything else replaces. When a Book clashes with a row already in the table, the caller either loses the new data silently or silently overwrites the stored row. Neither outcome tells the caller that a conflict happened. A flow that has to treat a duplicate as an error, such as adding a book that should not exist yet, has no way to ask for that.

SQLite already provides the third behaviour as INSERT OR ABORT. It fails the statement with a constraint error and leaves the stored row untouched. I will give it its own case in the switch, using the same column list and the same eight placeholders, so bind needs no change. I am also adding named int constants IGNORE, REPLACE and ABORT with values 0, 1 and 2. The switch then reads by meaning instead of by number. The DAO builds its adapters with the literals 0 and 1, and those keep getting exactly the queries they get today. Since the default branch still replaces, any other value except 2, such as 5, also keeps its current behaviour. I considered turning kind into an enum, but that would break the constructor callers use, so I am keeping the int.

Here are two examples. With kind 2, createQuery currently returns the INSERT OR REPLACE text. After the change it returns the INSERT OR ABORT text, and inserting a Book that collides with an existing row (probably on url, but that still has to be checked against the table definition) raises a constraint exception instead of overwriting the row. With kind 0 or 1 the returned text is character for character the same as before. ABORT only undoes the current statement, so a caller inserting inside a transaction still decides whether to roll back the rest.

The header comment and the field comment become false and both need updating. A test should check that createQuery for kinds 0, 1, 2 and some other value such as 7 returns the IGNORE, REPLACE, ABORT and REPLACE texts respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a Book into one row of the Book table for Room's insertion adapter. createQuery picks the
  * SQL text from kind, and bind fills its eight placeholders in the same column order that text
- * lists. With kind 0 a row that breaks a table constraint is skipped. Any other kind replaces the
- * existing row.
+ * lists. With kind 0 a row that breaks a table constraint is skipped. With kind 2 such a row fails
+ * the statement with a constraint error and the stored row is left as it was. Any other kind
+ * replaces the existing row.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -13,7 +14,12 @@
 import my.brimevia.feature.local_database.tables.Book;
 
 public final class BookInsertionAdapter extends EntityInsertionAdapter<Book> {
-            // 0 inserts or ignores, any other value inserts or replaces.
+            // IGNORE inserts or ignores, ABORT inserts or fails on a constraint conflict, and any
+            // other value, REPLACE included, inserts or replaces.
+            public static final int IGNORE = 0;
+            public static final int REPLACE = 1;
+            public static final int ABORT = 2;
+
             public final int kind;
 
             public BookInsertionAdapter(RoomDatabase database, int kind) {
@@ -28,8 +34,10 @@
             @Override
             public final String createQuery() {
                 switch (kind) {
-                    case 0:
+                    case IGNORE:
                         return "INSERT OR IGNORE INTO `Book` (`title`,`url`,`completed`,`lastReadChapter`,`inLibrary`,`coverImageUrl`,`description`,`lastReadEpochTimeMilli`) VALUES (?,?,?,?,?,?,?,?)";
+                    case ABORT:
+                        return "INSERT OR ABORT INTO `Book` (`title`,`url`,`completed`,`lastReadChapter`,`inLibrary`,`coverImageUrl`,`description`,`lastReadEpochTimeMilli`) VALUES (?,?,?,?,?,?,?,?)";
                     default:
                         return "INSERT OR REPLACE INTO `Book` (`title`,`url`,`completed`,`lastReadChapter`,`inLibrary`,`coverImageUrl`,`description`,`lastReadEpochTimeMilli`) VALUES (?,?,?,?,?,?,?,?)";
                 }
